The incoming-call screen misidentifies or fails on many real numbers. Numbers that arrive with spaces, dashes or brackets, such as "+91 98765 43210", give a prefix that contains punctuation, so the carrier lookup misses. A number too short for its prefix leaves no prefix at all but is still sent to the carrier database. When no carrier matches, the caller's name and number are never shown. An unexpected icon value crashes the screen.

The screen should always show who is calling. It should read the carrier prefix from the digits only, and skip the lookup when no prefix can be formed. An unknown icon should fall back to the invalid drawable.

The prefix logic in onCreate works on the raw trimmed string from PhoneListner.num. The plus-prefixed cases test with contains over the whole string and then cut fixed character offsets: substring(3, 7) for "+91", substring(2, 5) for "+1" and substring(4, 7) for "+001". The later cases look at the first one to three characters. Every offset counts characters, not digits, so the logic is only right when the number is an unbroken run of digits behind an optional plus.

Take "+91 98765 43210". It contains "+91", so mobile becomes substring(3, 7). Character 3 is the space, so the prefix is " 987". DatabaseHandler gets a key with a leading space and almost certainly finds nothing, and the user sees "Carrier not found." for a perfectly ordinary Indian mobile number. Brackets cause the same problem. "(987) 654 3210" falls to the default branch and produces "(987".

The second weakness is the short number. The comment already admits that a number too short for its substring throws and that the empty catch leaves mobile unassigned. Execution then goes straight on to db.getContactVal(this.mobile) with a null key. What the handler does with null probably depends on how it builds its query. It either fails outright or runs a pointless query, and neither outcome is wanted. "91" alone is an example: it starts with "91", substring(2, 6) throws, and null reaches the database.

The third problem is the worst for the user. The caller, carrier and region view lookups and their setText calls sit inside the else branch that runs only when a carrier row was found. That includes the name line built from PhoneListner.name and mobileno. When the lookup misses, the full-screen caller ID shows the layout's default text where the caller should be. The buttons are deliberately wired outside that branch so the call can still be handled after the toast. The caller line needs the same treatment, because the number and any known name do not depend on the carrier.

Last, the icon line indexes this.icons directly with contact.getIconVal(), and the comment says a value outside 0 to 23 throws. Slot 0 already holds the invalid drawable, and that is exactly what an unrecognised carrier value should show. A bad database row should not take down the incoming-call screen.

I want the prefix rules in a small static method that takes the number and returns the prefix or null. I do not want to patch more offsets into the if-chain. The method first records whether the trimmed number starts with a plus, then keeps only the ASCII digits. After that, every rule can speak in digit positions. "+91" followed by four digits is digits 2 to 6, the same four characters the old substring(3, 7) took when there was no punctuation. "+1" maps to digits 1 to 4, "+001" to digits 3 to 6, and a bare plus number to digits 0 to 4. The non-plus rules already counted from the start of a digit string, so they keep their ranges: "91" gives 2 to 6, "1" gives 1 to 4, "001" gives 3 to 6, "0" gives 1 to 5, and anything else gives 0 to 4. A small slice helper returns null when the digit string is shorter than the end index. That replaces the try and its empty catch with an explicit "no prefix" answer.

I considered simply stripping spaces and dashes from mobileno before the existing chain. That would fix the first example, but it still keeps character offsets that depend on whether a plus is present, it keeps the catch-all exception handling, and it keeps the contains checks that can match a plus in the middle of the string. Working on digits plus a single leading-plus flag is simpler and has fewer surprises.

I need to check the ordering carefully so that clean numbers keep today's results. For plus numbers the old chain tested "+91", then "+1", then "+001", then fell to substring(1, 5). Testing "91", "1" and "001" on the digits in that order gives the same result, and the leading "0" rule must be skipped for plus numbers. Without that skip, "+0987…" would change. Today it reaches the plus branch and gives "0987". With the flag, it still falls to digits 0 to 4 and gives "0987". "+001…" has digits "001…", which do not start with "91" or "1", so it reaches the "001" rule and gives digits 3 to 6, matching substring(4, 7). For non-plus numbers, old substring(0, 2).contains("91") is the same as startsWith("91") on a string of at least two characters. When the old code threw on shorter strings, the new rules fall through to a slice that returns null.

Worked examples: "+919876543210" gives "9876" before and after. "09876543210" gives "9876" before and after. "+91 98765 43210" gives " 987" today and "9876" with the new rules. "(987) 654 3210" gives "(987" today and "9876" afterwards. "91" leaves mobile null today and still reaches getContactVal. Afterwards the prefix is null and the lookup is skipped.

In onCreate, mobile is assigned from the new method. When mobile is null, the lookup is skipped and contacts is set to an empty ArrayList, so the existing isEmpty check shows the same "Carrier not found." toast as a database miss. That needs a java.util.ArrayList import. The view lookups for name, company, resion and companyimage move above the lookup, and so does the name line with its PhoneListner.name fallback to the bare number. That way the caller is shown on every path. The old code also found companyimage twice, and one lookup is enough. The carrier branch keeps setting the operator and state texts, publishing MainActivity.areaAddress and refreshing pref exactly as before. The only difference is that the icon index is clamped to slot 0 when it is negative or not below icons.length.

The block comments need mending. The class header says the caller is filled in from the first carrier match. That becomes false, because the caller line is now shown first and only the carrier details come from the match. The comment on the prefix chain, with its offset examples and its note about the catch, goes away, and its content moves into the javadoc of the new method. The icon comment changes from "throws here" to describe the fallback. The constructor comment about 24 slots and valid values 0 to 23 stays true.

A few edge cases remain. PhoneListner.num being null would still fail at trim, as it does today. I am not widening the job to cover that, although the helper itself tolerates null. Non-ASCII digits are dropped rather than accepted, which keeps the database key plain. A number that is only punctuation yields an empty digit string, and the default slice then returns null. The CallBroadcastReciever still starts the activity with a plain Intent, and the settings screen hints "First 4 or 10 digits.", so four-digit keys remain the norm for the Indian rules. Nothing about how the database is keyed changes.

A test should pin down the helper on its own: "+919876543210", "+91 98765 43210", "09876543210", "9876543210", "+12025550123", "+0012025550123", "1202", "91", "" and null. Each should be compared against the ranges above, with null expected for the short ones. On the screen side, one test should check that an unmatched number still puts the number into the name view, and another that an icon value of 24 or -1 shows the invalid drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen incoming-call screen over the lock screen. onCreate wakes the device,
- * disables the keyguard and takes the number from PhoneListner.num. It cuts a short prefix from
- * that number, looks the prefix up through DatabaseHandler and fills in the caller, carrier,
- * region text and carrier icon from the first match. The answer button broadcasts a headset-hook
+ * disables the keyguard and takes the number from PhoneListner.num. It shows the caller line
+ * first, then derives a short prefix from the digits of that number, looks the prefix up through
+ * DatabaseHandler and fills in the carrier, region text and carrier icon from the first match.
+ * The answer button broadcasts a headset-hook
  * event and starts a seconds counter, and the disconnect button ends the call through reflection
  * and exits. onDestroy undoes the wake lock and keyguard lock taken in onCreate, so those calls
  * stay paired.
@@ -42,6 +43,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -135,43 +137,32 @@
 
 		this.mobileno = PhoneListner.num.trim();
 
-		// The branches are tried in order and the first hit wins. For example, "+919876543210"
-		// gives "9876", "09876543210" falls through to the "0" branch and gives "9876", and
-		// "9876543210" reaches the default branch and also gives "9876". A number too short for
-		// its substring throws, and the catch leaves mobile unassigned.
-		try {
-			// The plus-prefixed tests use contains over the whole string, while the later tests
-			// only look at the leading characters.
-			if (this.mobileno.contains("+91")) {
-				this.mobile = this.mobileno.substring(3, 7); 
-			} else if (this.mobileno.contains("+1")) {
-				this.mobile = this.mobileno.substring(2, 5); 
-			} else if (this.mobileno.contains("+001")) {
-				this.mobile = this.mobileno.substring(4, 7); 
-				
-			} else if (this.mobileno.substring(0, 2).contains("91")) {
-				this.mobile = this.mobileno.substring(2, 6); 
-			} else if (this.mobileno.substring(0, 1).contains("1")){
-				this.mobile = this.mobileno.substring(1, 4); 
-				
-			} else if (this.mobileno.substring(0, 3).contains("001")) {
-				this.mobile = this.mobileno.substring(3, 6);
-			} else if (this.mobileno.substring(0, 1).contains("0")) {
-				this.mobile = this.mobileno.substring(1, 5);
-
-			} else if (this.mobileno.substring(0,1).contains("+")) {
-				this.mobile = this.mobileno.substring(1, 5);
-			} else {
-				this.mobile = this.mobileno.substring(0, 4);
-
-			}
-
-		} catch (Exception e) {
-		}
+		// mobile stays null when no prefix can be formed, and the carrier lookup is then skipped.
+		this.mobile = extractPrefix(this.mobileno);
 		
 
-		DatabaseHandler db = new DatabaseHandler(this);
-		this.contacts = db.getContactVal(this.mobile);
+		// The caller line is filled before the carrier lookup, so the screen names the caller
+		// even when no carrier matches the number.
+		name = (TextView) findViewById(R.id.name);
+		txttimer = (TextView) findViewById(R.id.company);
+		phonenumber = (TextView) findViewById(R.id.resion);
+		ImageView operatoricon = (ImageView) findViewById(R.id.companyimage);
+		String callerName = PhoneListner.name;
+
+		// With no caller name, only the trimmed number is shown.
+		if (callerName == null) {
+			name.setText(this.mobileno);
+		} else {
+			name.setText(callerName + " " + this.mobileno);
+
+		}
+
+		if (this.mobile == null) {
+			this.contacts = new ArrayList<Contact>();
+		} else {
+			DatabaseHandler db = new DatabaseHandler(this);
+			this.contacts = db.getContactVal(this.mobile);
+		}
 		if (this.contacts.isEmpty())
 			Toast.makeText(this, "Carrier not found.", Toast.LENGTH_LONG).show();
 		else {
@@ -183,25 +174,15 @@
 
 			// Publishes the region name in a static field of MainActivity.
 			MainActivity.areaAddress = contact.getStatename();
-			ImageView operatoricon = (ImageView) findViewById(R.id.companyimage);
-			name = (TextView) findViewById(R.id.name);
-			txttimer = (TextView) findViewById(R.id.company);
-			phonenumber = (TextView) findViewById(R.id.resion);
-			operatoricon = (ImageView) findViewById(R.id.companyimage);
-			String callerName = PhoneListner.name;
 			txttimer.setText(contact.getOperatorname());
 			phonenumber.setText(contact.getStatename());
 
-			// With no caller name, only the trimmed number is shown.
-			if (callerName == null) {
-				name.setText(this.mobileno);
-			} else {
-				name.setText(callerName + " " + this.mobileno);
-
-			}
-			// An icon value outside 0 to 23 throws here.
+			// An icon value outside 0 to 23 falls back to the invalid drawable in slot 0.
+			int iconVal = contact.getIconVal();
+			if (iconVal < 0 || iconVal >= this.icons.length)
+				iconVal = 0;
 			operatoricon.setImageDrawable(getResources().getDrawable(
-					this.icons[contact.getIconVal()]));
+					this.icons[iconVal]));
 
 			pref = PreferenceManager
 					.getDefaultSharedPreferences(getBaseContext());
@@ -281,6 +262,48 @@
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
+	}
+
+	/**
+	 * Derives the carrier lookup prefix from an incoming number. Only the ASCII digits are kept,
+	 * so "+91 98765 43210" is read like "+919876543210", and a leading plus is remembered. The
+	 * rules are tried in order and the first hit wins: a leading 91 gives the four digits after
+	 * it, 1 gives the three after it, 001 gives the three after it, a leading 0 on a number
+	 * without plus gives the four after it, and anything else gives the first four digits. For
+	 * example "+919876543210", "09876543210" and "9876543210" all give "9876". Returns null when
+	 * the number is null or has too few digits for its rule.
+	 */
+	static String extractPrefix(String number) {
+		if (number == null)
+			return null;
+		String trimmed = number.trim();
+		boolean plus = trimmed.startsWith("+");
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if (ch >= '0' && ch <= '9')
+				sb.append(ch);
+		}
+		String digits = sb.toString();
+
+		if (digits.startsWith("91"))
+			return slice(digits, 2, 6);
+		if (digits.startsWith("1"))
+			return slice(digits, 1, 4);
+		if (digits.startsWith("001"))
+			return slice(digits, 3, 6);
+		if (!plus && digits.startsWith("0"))
+			return slice(digits, 1, 5);
+		return slice(digits, 0, 4);
+	}
+
+	/**
+	 * Returns digits from start to end, or null when the string is shorter than end.
+	 */
+	private static String slice(String digits, int start, int end) {
+		if (digits.length() < end)
+			return null;
+		return digits.substring(start, end);
 	}
 
 	/**
